The stream writer accepts an infinite rate. A rate only has to be above zero, so positive infinity passes. The group is then stored with "Infinity" as the rate text, even though an infinite rate is no more usable than NaN, zero or a negative value, which are all rejected.

The rate should count as usable only when it is finite and above zero. Otherwise the whole group should be cleared, as it is today for any other unusable input.

The usability rules are also tangled into the one write routine. They should be checkable one at a time, without a preferences object.

Today `invokeSuspend` does two jobs in one long body. First it decides whether each input is usable, then it writes or clears the five STREAM_ keys. The usability decision works by reassigning locals to null. `d` is nulled when `!(doubleValue > 0.0)`. `durationMs` is nulled when `durationMs.longValue() <= 0L`. `str` is nulled for a null or blank title. `num` is set only for a count above zero. After that, one condition over `d`, `durationMs` and `str` picks between the write branch and the clear branch.

The rate rule has a gap. The negated comparison rejects NaN, because NaN compares false against anything. It also rejects 0.0 and every negative value, including negative infinity. Positive infinity, though, is greater than 0.0, so it survives.

Take a rate of Double.POSITIVE_INFINITY, a duration of 60000 and a title of "News". The write branch stores "Infinity" under STREAM_RATE, since that is what `d.toString()` gives. It stores 60000 under STREAM_DURATION_MS and "News" under STREAM_TITLE, and sets STREAM_FLAG to false. Whatever reads the rate text back probably parses it with the usual double parsing, which accepts "Infinity". That reader then ends up with an infinite rate that any arithmetic on it will propagate. The file's own header promises that unusable values are nulled and the group is cleared instead of half-trusted. An infinite rate belongs in the unusable set.

The smallest fix would be to add `Double.isInfinite` to the existing condition. I also want the rules to be testable on their own, and in the current shape that is awkward. Each rule is a statement that nulls a local inside a method that also needs a `MutablePreferences` and a coroutine. The duration is even held as a `Number` so it can be nulled, and then cast back to `Long` when it is written. The comment there exists only to explain that detour.

So I am pulling each rule into its own small static method that takes the raw value and returns either the usable value or null:
- `usableRate` for the rate.
- `usableDuration` for the duration.
- `usableTitle` for the title.
- `usableCount` for the count.

They are package-private, so a test in the same package can call them directly. `invokeSuspend` then reads as four lookups followed by the same write-or-clear decision it makes today.

I considered moving the whole write and clear into helpers as well. The write branch is already short and reads clearly in place, though, and the behaviour I care about is the validation. So the write and clear branches keep their structure.

`usableRate` keeps the existing negated test, so NaN, zero and negatives are still rejected exactly as before. It adds a `Double.isInfinite` check on the unboxed value. That check also catches negative infinity, which the first test already rejects, so nothing changes for it.

It still unboxes without a null check. That matches the field documentation saying `$rate` must not be null, so a null rate still fails the same way it does today. `usableDuration` likewise keeps the `<= 0L` rule and the unboxing behaviour. Because it returns a `Long`, the local in `invokeSuspend` becomes a `Long` and the cast on the STREAM_DURATION_MS write goes away. The comment about holding it as a `Number` would become false, so it goes too.

`usableTitle` keeps the trim-then-blank rule, so "  News " still becomes "News" and "   " still counts as missing. I am dropping the `toString() == null` test from the old condition. The result of `toString()` on the trimmed sequence is never null, so that test never changed the outcome. `usableCount` returns the count only when it is non-null and above zero, which is what the old `num` assignment did.

Some behaviour does not change. Take a rate of 2.5, a duration of 60000, a title of "  News " and a count of 0. Today this stores "2.5", 60000 and "News", removes STREAM_COUNT and sets STREAM_FLAG to false. With the helpers it does exactly the same. The write branch keeps the same `d.toString()` text form, the same count set-or-remove logic and the same flag reset, so nothing already stored is reinterpreted.

The infinite case is what changes. With the earlier input of positive infinity, 60000 and "News", `usableRate` returns null. The condition then fails, and the else branch removes all five keys. Any previously stored group is cleared, the same as if the rate had been 0.0. A caller that today passes an infinite rate would notice this, and that difference is the point of the task. Very large finite rates such as Double.MAX_VALUE remain usable and are stored in their `Double.toString` form as before.

The documentation needs to follow. The file header says the three values are nulled when unusable, and it should now say that a usable rate must be finite and above zero. The `$rate` field comment should say the same next to its existing warning about unboxing. The comment on the rate check moves into `usableRate` and now mentions infinity alongside NaN, zero and negatives. The trim and count comments move with their rules.

A test should call `usableRate` with positive infinity, negative infinity, NaN, 0.0, a negative value, 2.5 and Double.MAX_VALUE. It should check that only the last two come back non-null. It should check `usableDuration` at 0 and 1, `usableTitle` with null, "   " and "  News ", and `usableCount` with null, 0 and 1. One end-to-end case on a `MutablePreferences` should pin down that an infinite rate with an otherwise valid duration and title clears all five keys instead of storing "Infinity".

@@ -1,6 +1,7 @@
 /*
  * Writes a rate, a duration, a title and an optional count to the STREAM_ keys as one group. The
- * rate, duration and title are each set to null when unusable, and only when all three remain are
+ * rate, duration and title are each set to null when unusable, a rate counting as usable only when
+ * it is finite and above zero, and only when all three remain are
  * they stored, with the count stored or removed and STREAM_FLAG set to false. Otherwise all five
  * keys are removed together, so a partial set is never left behind.
  */
@@ -27,7 +28,8 @@
      */
     public final Long $durationMs;
     /**
-     * Unboxed without a null check, so it must not be null.
+     * Unboxed without a null check, so it must not be null. Only a finite value above zero is
+     * stored.
      */
     public final Double $rate;
     /**
@@ -41,6 +43,48 @@
         this.$durationMs = l;
         this.$title = str;
         this.$count = num;
+    }
+
+    // Returns the rate when it is a finite value above zero, or null when it is unusable. The
+    // negated test also rejects NaN, so NaN, 0.0, negative and infinite rates all count as
+    // unusable; an infinite rate would otherwise be stored as the text "Infinity".
+    static Double usableRate(Double rate) {
+        double doubleValue = rate.doubleValue();
+        if (!(doubleValue > 0.0) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return rate;
+    }
+
+    // Returns the duration when it is above zero, or null; a zero or negative duration counts as
+    // missing, for example 0.
+    static Long usableDuration(Long durationMs) {
+        if (durationMs.longValue() <= 0L) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    // Returns the title with surrounding whitespace trimmed, so "  News " becomes "News", or null
+    // when the title is null or all blank, such as "   ".
+    static String usableTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String str = StringsKt.trim((CharSequence) title).toString();
+        if (StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    // Returns the count when it is above zero, or null, so a count of 0 or less leads to the count
+    // key being removed even when the rest is written.
+    static Integer usableCount(Integer count) {
+        if (count != null && count.intValue() > 0) {
+            return count;
+        }
+        return null;
     }
 
     @Override
@@ -66,37 +110,14 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value; the Unit passed from invoke lets the body run.
         ResultKt.throwOnFailure(obj);
-        Double d = this.$rate;
-        double doubleValue = d.doubleValue();
-        Integer num = null;
-        // The negated test also rejects NaN, so NaN, 0.0 and negative rates all count as unusable.
-        if (!(doubleValue > 0.0)) {
-            d = null;
-        }
-        Number durationMs = this.$durationMs;
-        // A zero or negative duration counts as missing, for example 0.
-        if (durationMs.longValue() <= 0L) {
-            durationMs = null;
-        }
-        String title = this.$title;
-        String str;
-        // Surrounding whitespace is trimmed, so "  News " is stored as "News"; null or all-blank
-        // input such as "   " counts as missing.
-        if (title == null || (str = StringsKt.trim((CharSequence) title).toString()) == null || StringsKt.isBlank(str)) {
-            str = null;
-        }
-        Integer count = this.$count;
-        // A count of 0 or less is dropped, so the count key is removed even when the rest is
-        // written.
-        if (count != null && count.intValue() > 0) {
-            num = count;
-        }
+        Double d = usableRate(this.$rate);
+        Long durationMs = usableDuration(this.$durationMs);
+        String str = usableTitle(this.$title);
+        Integer num = usableCount(this.$count);
         if (d != null && durationMs != null && str != null) {
             // The rate is stored as text in Double.toString form, for example 2.5 becomes "2.5".
             mutablePreferences.set(PreferenceKeys.STREAM_RATE, d.toString());
-            // durationMs was held as a Number so it could be nulled, and is cast back to Long to
-            // match the key.
-            mutablePreferences.set(PreferenceKeys.STREAM_DURATION_MS, (Long) durationMs);
+            mutablePreferences.set(PreferenceKeys.STREAM_DURATION_MS, durationMs);
             mutablePreferences.set(PreferenceKeys.STREAM_TITLE, str);
             if (num == null) {
                 mutablePreferences.remove(PreferenceKeys.STREAM_COUNT);
